In the system-message list, the rules for how a row looks (title, icon, text colours, red dot) are spelled out three times: once for read rows, once for unread rows, and again for the moment a row is tapped. Adding a message type or changing an icon means making the same change in each copy, and a missed one would make a row change its look when tapped. Please rework this so each message type's title and icons are stated once, and binding and tapping paint a row by the same rules. Nothing the user sees should change.

A row's look depends on two things from the bean, its type and its read flag. The present code expands that into separate branches. In convert, the outer test is whether isRead equals 1, and each side contains a full chain over type: 1 gives the version-update title, 2 gives the game-check title, anything else gives the notify title. The click handler then carries the read side of that chain a third time, because a tapped row has to turn grey straight away.

So the three titles are each written three times, the grey icons twice, and the coloured icons once. The red dot is handled apart from the rest, in its own branch near the top of convert and again at the end of the click block. Nothing ties these copies together. They agree today only because someone kept them in step by hand.

The cost shows up with the next message type. Supporting a type 3 with its own title and icons needs a new branch in three chains. If the one in the click handler is forgotten, the row is right when bound, falls back to the notify title and the grey notify icon on a tap, and is corrected again on the next bind. The title is also read back from the view to become the page title for the detail screen, so a slip there would not stay cosmetic: the opened page would carry the wrong heading.

What I want is to separate the two questions. The type decides the title and a pair of icons, and the read flag decides which icon of the pair is used, which colours apply and whether the dot shows. The title does not depend on the read flag at all, which the present layout hides by repeating it on both sides.

For the type half I use a small private enum, RowStyle, with one constant per kind of message holding a title resource, an unread icon and a read icon. Its static method of picks the constant from the bean with the same comparisons as now: 1, then 2, then everything else. The final fallback matters, because a type of 0 or any value the app does not know must still come out as a notify row, and returning NOTIFY as the last statement keeps that.

I considered a switch over the type inside one method, which would also remove the duplication. It would still put the title and two icons into three branches with a read test inside each, or need two switches. With the enum, a constructor that takes all three resources will not compile if one of them is left out, and that is the mistake the present shape invites. A map from type to resources would need a separate default entry and gains nothing for three cases.

For the read half I add one private method, bindReadState, which takes the holder and the bean, looks up the four views, and sets the dot, both text colours, the title and the icon. Both convert and the click handler call it. It takes its decision from the bean, not from a separate boolean argument, so there is only one source for the state.

That makes the order inside the click handler important. The handler has to write 1 into item.isRead before it calls bindReadState, otherwise the method would paint the row as unread again. The present code already writes the flag first, and I keep it there. The existing comment above that line remains correct: the bean is what keeps the row grey after the rebind, and the immediate painting only covers the short gap before it.

Raising isShowRad stays in convert and does not move into the shared method. It is a public field, so other code probably reads it, and a painting method that sets it as a side effect would be surprising. In convert the red dot branch therefore shrinks to raising the flag when isRead is not 1. The dot's visibility is now set a little later in the same bind, after the content and the time, which the user cannot notice because it all happens within one call.

Take an unread game-check message, with type 2 and isRead 0. Today convert shows the dot, sets color_666666 on the detail and color_4a4a4a on the title, and picks home_game_check_text with check_icon. With the new code, RowStyle.of returns GAME_CHECK, the read flag evaluates to false, and the same dot, colours, title and icon are set. After a tap isRead is 1, and both versions hide the dot, turn both texts to color_BDBDBD and show check_gray_icon under the same title.

Now take a read message of type 0. The present code falls through to the last branch and gives home_laba_notify_text with laba_gray_icon in grey and no dot. The new code falls through to NOTIFY and reads its read icon, which is laba_gray_icon, so the outcome is the same. An odd read flag such as 2 counts as unread today, since only 1 is tested for, and it still does, both for the dot and for isShowRad.

The page title deserves a closer look. I could now take it directly from the style, but I leave it being read from the title view and trimmed. If the layout limits the text in some way, that would show up in what is sent today, and switching the source could change it quietly. Only the comment beside it needs rewording, because the text is now always put there by bindReadState and not by two separate pieces of code.

On the mechanics, I declare the holder final in convert's signature, in line with how the item is already declared, because the listener now uses it. This does not affect the override. Holding on to the holder is safe for a recycled row, since every bind sets a fresh listener that pairs the holder with the item it currently shows. The locals for the dot and the icon are no longer needed in convert, while the detail view is still used there for the content and the title view for the page title.

A test worth having would bind rows for types 0, 1, 2 and an unknown value such as 9, each with isRead 0 and 1, and check the title, the icon, the two colours and the dot. It should then tap an unread row and check that its look straight after the tap equals that of a freshly bound read row of the same type. That last comparison pins down what this change is for. It should also confirm that isShowRad becomes true on binding an unread row and that binding a read one does not raise it.

@@ -29,6 +29,36 @@
 
 public class SystemAdapter extends BaseQuickAdapter<SystemMsgInfo.ListBean, BaseViewHolder> {
 
+    /**
+     * What a row shows for each message type. The type picks the title and a pair of icons; the
+     * read flag then picks one icon of the pair.
+     */
+    private enum RowStyle {
+        VERSION_UPDATE(R.string.home_version_update_text, R.drawable.update_icon, R.drawable.update_gray_icon),
+        GAME_CHECK(R.string.home_game_check_text, R.drawable.check_icon, R.drawable.check_gray_icon),
+        NOTIFY(R.string.home_laba_notify_text, R.drawable.laba_icon, R.drawable.laba_gray_icon);
+
+        private final int titleRes;
+        private final int unreadIconRes;
+        private final int readIconRes;
+
+        RowStyle(int titleRes, int unreadIconRes, int readIconRes) {
+            this.titleRes = titleRes;
+            this.unreadIconRes = unreadIconRes;
+            this.readIconRes = readIconRes;
+        }
+
+        // Type 1 is a version update and 2 a game check. Any other value, including 0, is a notify.
+        static RowStyle of(SystemMsgInfo.ListBean item) {
+            if (item.type == 1) {
+                return VERSION_UPDATE;
+            } else if (item.type == 2) {
+                return GAME_CHECK;
+            }
+            return NOTIFY;
+        }
+    }
+
     private Activity activity;
     private SystemInterface msgInterface;
     /**
@@ -44,20 +74,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final SystemMsgInfo.ListBean item) {
-        ImageView systemRedCircle = helper.getView(R.id.systemRedCircle);
-        ImageView systenIcon = helper.getView(R.id.systenIcon);
+    protected void convert(final BaseViewHolder helper, final SystemMsgInfo.ListBean item) {
         final TextView detail = helper.getView(R.id.detail);
         final TextView title = helper.getView(R.id.title);
         TextView time = helper.getView(R.id.time);
         RelativeLayout checkDetail = helper.getView(R.id.checkDetail);
         LinearLayout ll = helper.getView(R.id.ll);
 
-        if (item.isRead == 1) {
-            systemRedCircle.setVisibility(View.GONE);
-        } else {
+        if (item.isRead != 1) {
             isShowRad = true;
-            systemRedCircle.setVisibility(View.VISIBLE);
         }
 
         detail.setText(item.content);
@@ -68,36 +93,7 @@
         } else {
             time.setText(" ");
         }
-        // Type 1 maps to the version-update title and icon, 2 to the game-check ones, and any
-        // other value, including 0, to the notify title. Read rows use grey icons and the BDBDBD
-        // colour; unread rows use coloured icons and darker text.
-        if (item.isRead == 1) {
-            detail.setTextColor(activity.getResources().getColor(R.color.color_BDBDBD));
-            title.setTextColor(activity.getResources().getColor(R.color.color_BDBDBD));
-            if (item.type == 1) {
-                title.setText(activity.getResources().getString(R.string.home_version_update_text));
-                systenIcon.setImageResource(R.drawable.update_gray_icon);
-            } else if (item.type == 2) {
-                title.setText(activity.getResources().getString(R.string.home_game_check_text));
-                systenIcon.setImageResource(R.drawable.check_gray_icon);
-            } else {
-                title.setText(activity.getResources().getString(R.string.home_laba_notify_text));
-                systenIcon.setImageResource(R.drawable.laba_gray_icon);
-            }
-        } else {
-            detail.setTextColor(activity.getResources().getColor(R.color.color_666666));
-            title.setTextColor(activity.getResources().getColor(R.color.color_4a4a4a));
-            if (item.type == 1) {
-                title.setText(activity.getResources().getString(R.string.home_version_update_text));
-                systenIcon.setImageResource(R.drawable.update_icon);
-            } else if (item.type == 2) {
-                title.setText(activity.getResources().getString(R.string.home_game_check_text));
-                systenIcon.setImageResource(R.drawable.check_icon);
-            } else {
-                title.setText(activity.getResources().getString(R.string.home_laba_notify_text));
-                systenIcon.setImageResource(R.drawable.laba_icon);
-            }
-        }
+        bindReadState(helper, item);
 
         // The listener captures this row's item and views. Because convert installs a new one on
         // every bind, a recycled row always opens the item it currently shows.
@@ -108,19 +104,7 @@
                 // notifyDataSetChanged rebinds it. The view changes below only cover the moment
                 // before that rebind.
                 item.isRead = 1;
-                detail.setTextColor(activity.getResources().getColor(R.color.color_BDBDBD));
-                title.setTextColor(activity.getResources().getColor(R.color.color_BDBDBD));
-                if (item.type == 1) {
-                    title.setText(activity.getResources().getString(R.string.home_version_update_text));
-                    systenIcon.setImageResource(R.drawable.update_gray_icon);
-                } else if (item.type == 2) {
-                    title.setText(activity.getResources().getString(R.string.home_game_check_text));
-                    systenIcon.setImageResource(R.drawable.check_gray_icon);
-                } else {
-                    title.setText(activity.getResources().getString(R.string.home_laba_notify_text));
-                    systenIcon.setImageResource(R.drawable.laba_gray_icon);
-                }
-                systemRedCircle.setVisibility(View.GONE);
+                bindReadState(helper, item);
 
                 // Prefer the stored token, fall back to the logged-in user's token
                 String userToken = SpManager.getCommonSp(AppConfig.config.SP_User).getString("user_token", "");
@@ -137,7 +121,7 @@
                 notifyDataSetChanged();
                 // The token is appended with '&', so it joins a query string that h5Url already
                 // carries: an h5Url ending in '?id=5' becomes '?id=5&token=' followed by the
-                // token. The title sent is the one convert or the click set, trimmed.
+                // token. The title sent is the one bindReadState put on the row, trimmed.
                 ARouter.getInstance().build("/ucenter/eventdetail_activity").withString("webTitle", title.getText().toString().trim())
                         .withString("weburl", item.h5Url + "&token=" + token)
                         .navigation();
@@ -147,5 +131,25 @@
 
     }
 
+    /**
+     * Paints everything on a row that depends on its type or read flag, both when the row is bound
+     * and when it is tapped. Read rows use grey icons, the BDBDBD colour and no red dot; unread
+     * rows use coloured icons, darker text and the dot.
+     */
+    private void bindReadState(BaseViewHolder helper, SystemMsgInfo.ListBean item) {
+        ImageView systemRedCircle = helper.getView(R.id.systemRedCircle);
+        ImageView systenIcon = helper.getView(R.id.systenIcon);
+        TextView detail = helper.getView(R.id.detail);
+        TextView title = helper.getView(R.id.title);
+        RowStyle style = RowStyle.of(item);
+        boolean read = item.isRead == 1;
+
+        systemRedCircle.setVisibility(read ? View.GONE : View.VISIBLE);
+        detail.setTextColor(activity.getResources().getColor(read ? R.color.color_BDBDBD : R.color.color_666666));
+        title.setTextColor(activity.getResources().getColor(read ? R.color.color_BDBDBD : R.color.color_4a4a4a));
+        title.setText(activity.getResources().getString(style.titleRes));
+        systenIcon.setImageResource(read ? style.readIconRes : style.unreadIconRes);
+    }
+
 
 }
